A request can end with data, a list, a bare message, a rejection or a network error, and each ending is treated differently. After a network error the loading view is never dismissed, and a timeout shows no dialog either, so the screen can look stuck. The "You cannot start" exception is quietly logged for single-object data but raises an error for lists, bare messages and rejections. An exception thrown by a fail override is recovered from only for rejections. Every ending should dismiss the loading view and treat exceptions from callbacks by the same rules.

HttpRxCallback has one job: take whatever a request produces and end in exactly one sensible callback. I want the rules around that callback to be the same however the request ends. At present they depend on which branch the response falls into, and the branches have drifted apart.

The most visible gap is the loading view. onNext calls dismissLoadingView before it validates anything, so every response that arrives hides it. onError never calls it, and the comment in onNext says as much. A subclass that overrides dismissLoadingView and relies on it therefore keeps its spinner after a connection failure, unless its own fail override happens to clean up.

Timeouts make this worse. When the throwable is a SocketTimeoutException, onError swaps in a fixed message that the default fail treats as log-only, as the comment beside it explains. The user then gets no dialog and, because nothing dismisses the loading view, no sign that the request is over. I keep the silence about timeouts, since it is clearly deliberate, and fix only the stuck view.

The second gap is in exception handling. The single-object branch catches IllegalArgumentException separately and, when the message contains "You cannot start", prints the stack trace and stops. That text probably comes from starting an image load for a screen that has already gone, which is nothing the user can act on. The list branch and the bare-message branch have only the general catch, so the same exception there becomes a RESULTCODE_CLIENT response passed to fail. The friends feature consumes list responses and sign-in consumes bare ones, so both of those paths are in real use.

The third gap concerns fail itself. For an ordinary rejection code, fail(t) sits inside a try, and an exception from it is turned into a second fail call with a client error. For a malformed response, for a success code with null data and for a network error, fail is called bare. An override that trips over an unexpected response is thus recovered from in one case and throws out of the subscriber in the other three.

I could copy the special catch into the other branches and wrap the bare calls one by one. That would fix today's symptoms, but it would leave more copies of the same try block, and copying is how they came to differ. I prefer to have onNext decide only what kind of ending it has, and to let two small private methods make the call: deliverSuccess for the success callbacks and deliverFailure for fail. Both hand anything thrown to onCallbackException, which is then the only place that knows the "You cannot start" rule.

The null-data check stays ahead of delivery. isDataMissing looks at the two wrapper types in the same order as before and answers false for a bare response, which has no data to lack. When it answers true, the response still gets the message "response is null" and goes to fail, so success is still never handed null. The one incidental difference is that an empty list response now writes the same debug log line that an empty object response already writes.

Take a list response with code "0000" whose success override throws an IllegalArgumentException reading "You cannot start a load for a destroyed activity". Under the present code the general catch prints it and calls fail with code "-500" and that English sentence as the message, which the default handling would offer to the user. With the new code the stack trace is printed and nothing else happens, which is what a single-object response already does.

Now take a SocketTimeoutException reaching onError. Today the subclass sees one call, fail with code "-200" and the timeout text, and its loading view stays up. Afterwards it sees dismissLoadingView first and then the same fail call with the same code and text. A connection error with the message "reset" likewise still reaches fail as "网络请求问题reset", only after the dismissal.

I put the dismissal at the very start of onError because that matches onNext, where it comes before every fail call. An override of fail that also hides the loading view will now run after it is already hidden. The same sequence already happens for each rejected response, so such overrides probably cope with it, though any that count their dismissals would deserve a check.

Recovering from a throwing fail means calling fail a second time, now for network errors, malformed responses and missing data as well. I accept that because rejections already behave this way and a uniform rule is the point. The second call is deliberately not protected: if an override throws on every response, that exception still escapes after the second attempt, just as it does for rejections now. Wrapping it again would risk looping or hiding a real defect.

Several things must not move. Ordinary exceptions from a success callback, such as a ClassCastException when R does not match the payload, still become a "-500" response carrying the exception's own message. The payment branch keeps its place between success and rejection, and I leave it alone. All the new methods are private, so anonymous subclasses keep the same constructors and the same methods to override. The unchecked suppression moves from onNext to deliverSuccess, where the cast to R now takes place.

Tests can use a small subclass that records the order of its calls, with Android logging stubbed where the null-data path needs it. I would pin down that onError records a dismissal followed by one fail with "-200", both for a timeout and for another throwable. For object, list and bare responses alike, a "You cannot start" IllegalArgumentException should leave fail uncalled, while the same exception type with a different message or with none should give one fail with "-500".

The failure side needs its own cases: a fail override that throws once, driven by a missing result code, null data, a rejection code and a network error. Each should record a second fail with "-500" and let nothing escape. Where that override throws the "You cannot start" exception instead, there should be no second call. Finally, a null-data response should reach fail with "response is null" and never touch success, for both wrapper types.

@@ -78,12 +78,11 @@
             presenter.addSubscriptions(s);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onNext(T t) {
         final String resultCode = t.getResultCode();
         // The loading view is dismissed before any validation, so it is hidden on every onNext
-        // branch. onError does not call it.
+        // branch. onError dismisses it as well.
         dismissLoadingView();
         // A missing code or a missing message makes the response unusable. fail then receives a
         // synthetic response carrying RESULTCODE_SERVER.
@@ -92,64 +91,19 @@
             BaseResponse useLessResponse = new BaseResponse();
             useLessResponse.setResultMsg("请求格式不正确");
             useLessResponse.setResultCode(RESULTCODE_SERVER);
-            fail(useLessResponse);
+            deliverFailure(useLessResponse);
             return;
         }
         if (RESULTCODE_OK.equals(resultCode)) {
             //如果请求成功
-            if (t instanceof BaseJsonResponse) {
-                BaseJsonResponse response = (BaseJsonResponse) t;
-                // A success code with null data is treated as a failure, so success(R) is never
-                // called with null.
-                if (response.getData() == null) {
-                    Log.d(TAG, "response data == null");
-                    response.setResultMsg("response is null");
-                    fail(response);
-                    return;
-                }
-                try {
-                    // This cast is unchecked, so a mismatch between R and the payload surfaces as
-                    // a ClassCastException where the subclass uses the value. That exception is
-                    // caught below and shown as a client error.
-                    success((R) response.getData());
-                } catch (IllegalArgumentException i) {
-                    String message = i.getMessage();
-                    // An IllegalArgumentException whose message contains this text is only logged,
-                    // with no dialog. Any other one goes to fail as RESULTCODE_CLIENT.
-                    if(message != null && message.contains("You cannot start")){
-                        i.printStackTrace();
-                    } else {
-                        i.printStackTrace();
-                        fail(exception2Response(i));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fail(exception2Response(e));
-                }
-            } else if (t instanceof BaseJsonListResponse) {
-                BaseJsonListResponse res = (BaseJsonListResponse) t;
-                if (res.getData() == null) {
-                    res.setResultMsg("response is null");
-                    fail(res);
-                    return;
-                }
-                try {
-                    // The raw cast passes the list to success(List<R>) without checking its
-                    // elements against R.
-                    success(res.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fail(exception2Response(e));
-                }
+            if (isDataMissing(t)) {
+                // A success code with null data is treated as a failure, so neither success
+                // overload is ever called with null.
+                Log.d(TAG, "response data == null");
+                t.setResultMsg("response is null");
+                deliverFailure(t);
             } else {
-                try {
-                    // A plain BaseResponse carries no data, so its result message itself is passed
-                    // on.
-                    successForUpdate(t.getResultMsg());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fail(exception2Response(e));
-                }
+                deliverSuccess(t);
             }
         } else if(NEEDPAY.equals(resultCode)) {
             // With customer type "0", the login prompt is shown instead of the order page.
@@ -163,16 +117,63 @@
             topActivity.startActivity(intent);
         }else {
           //失败就通通成为错误处理
-            try {
-                // For any other code, such as "0001", the server's own response goes to fail, so
-                // its message is shown unchanged.
-                fail(t);
-            } catch (Exception e) {
-                e.printStackTrace();
-                fail(exception2Response(e));
+            // For any other code, such as "0001", the server's own response goes to fail, so
+            // its message is shown unchanged.
+            deliverFailure(t);
+        }
+    }
+
+    /**
+     * Only the two wrapper types carry data, so a bare response is never missing any.
+     */
+    private boolean isDataMissing(T t) {
+        if (t instanceof BaseJsonResponse) return ((BaseJsonResponse) t).getData() == null;
+        if (t instanceof BaseJsonListResponse) return ((BaseJsonListResponse) t).getData() == null;
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverSuccess(T t) {
+        try {
+            if (t instanceof BaseJsonResponse) {
+                // This cast is unchecked, so a mismatch between R and the payload surfaces as a
+                // ClassCastException where the subclass uses the value, and is caught below.
+                success((R) ((BaseJsonResponse) t).getData());
+            } else if (t instanceof BaseJsonListResponse) {
+                // The raw list is passed on without checking its elements against R.
+                success(((BaseJsonListResponse) t).getData());
+            } else {
+                // A plain BaseResponse carries no data, so its result message is passed on.
+                successForUpdate(t.getResultMsg());
             }
-        }
-    }
+        } catch (Exception e) {
+            onCallbackException(e);
+        }
+    }
+
+    private void deliverFailure(BaseResponse response) {
+        try {
+            fail(response);
+        } catch (Exception e) {
+            onCallbackException(e);
+        }
+    }
+
+    /**
+     * Handles whatever a success or fail callback throws. An IllegalArgumentException whose
+     * message contains "You cannot start" is only logged. Anything else goes to fail as
+     * RESULTCODE_CLIENT, and an exception from that last call is not caught.
+     */
+    private void onCallbackException(Exception e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        if (e instanceof IllegalArgumentException
+                && message != null && message.contains("You cannot start")) {
+            return;
+        }
+        fail(exception2Response(e));
+    }
+
     private BaseResponse exception2Response(Exception e) {
         BaseResponse response = new BaseResponse();
         response.setResultCode(RESULTCODE_CLIENT);
@@ -182,13 +183,16 @@
 
     @Override
     public void onError(Throwable t) {
+        // As in onNext, the loading view goes first. A timeout shows no dialog, so this is the
+        // only sign that the request is over.
+        dismissLoadingView();
         BaseResponse response = new BaseResponse();
         response.setResultCode(RESULTCODE_HTTP);
         response.setResultMsg("网络请求问题" + t.getMessage());
         // A timeout replaces the message with the exact text fail checks for. As a result,
         // timeouts produce only a log line and no dialog.
         if(t instanceof SocketTimeoutException) response.setResultMsg("网络请求超时了");
-        fail(response);
+        deliverFailure(response);
     }
 
     @Override
